The visitor list tests check that choosing a new period after paging starts again at page 1, but nothing states the same for choosing a category once a second page has loaded. A list that kept its page number or its old rows would show the wrong visitors under that category. Please cover this case, including how many rows are shown before and after the choice.

The doc comment on periodAfterPagingAndCategory promises two things: a period chosen after paging asks page 1 of the new period, and a category missing from its list does no harm. Its first click on cusRecycleView comes straight after the screen is built and settled, so that category is chosen while the list is still on its first page. The opposite order, paging first and then choosing a category, is a separate path for a user, and the comment makes no promise about it. The period and category choices are probably handled by separate click listeners in FaceRecogActivity, so a correct reset in one says little about the other.

The case I want opens the screen with dateType 0, scrolls the visitor list to its end, and then taps category row 1. With ten visitors in every reply, the scroll should lead to a request ending in /7/0/0/2/10 and an adapter holding 20 items. After the tap the request should end in /7/0/1/1/10 and the adapter should hold 10. If the page number survived the tap, the path would end in /7/0/1/2/10 or a later page, and the first check would fail. If the rows were appended, the count would be 30, and the second would fail. Today neither slip would be caught by the period test's own promise.

I assert the 20 before the tap on purpose. A final count of 10 alone proves little, because a list that never took in the second page would also hold 10. With both numbers pinned, the drop from 20 to 10 really shows that the new category's rows replace the two pages. The page 2 path is checked at the same point, so a scroll that loads nothing fails there and not later with a confusing message.

The new case needs the same backend as the period test: three categories, 全部, 陌生人 and 会员, and ten visitors with ctmId 0 to 9. Copying that long JSON would leave two fixtures that have to agree on the page size, so I move it into one private helper that returns the BackendStandIn. The period test still gets its standIn from it, built from the same loop and the same strings, so its replies are unchanged. The comment explaining why there are ten rows moves along with the loop. Folding the new steps into the existing test would be shorter, but its name and comment are about the period, and a failure would then be harder to place.

I leave two things alone. I do not scroll again after choosing the category, because where the list stands once its rows are replaced depends on layout, and that could make the check fragile. I also do not check which visitors are shown, since every reply carries the same ten; the path and the counts carry the meaning. The behaviour of the screen itself is inferred here, so the case still has to be run to confirm that it holds.

@@ -78,11 +78,7 @@
     /** A period chosen after paging asks page 1 of the new period, and a category missing from its list is no trouble. */
     @Test
     public void periodAfterPagingAndCategory() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Ten rows fill page size 10, so reaching the list end asks for page 2.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"ctmId\":").append(i).append("}");
-        BackendStandIn standIn = TestBackend.start("{\"/store/getFaceRecognCusTypeList/\":{\"code\":\"0\",\"data\":[{\"cusType\":0,\"cusTypeStr\":\"全部\"},{\"cusType\":1,\"cusTypeStr\":\"陌生人\"},{\"cusType\":2,\"cusTypeStr\":\"会员\"}]},"
-                + "\"/store/getFaceRecognList/\":{\"code\":\"0\",\"data\":[" + rows + "]}}");
+        BackendStandIn standIn = startFullPages();
         Activity a = Robolectric.buildActivity(FaceRecogActivity.class, new Intent().putExtra("dateType", 0)).setup().get();
         TestBackend.settle();
         Ui.row(a, R.id.cusRecycleView, 2).performClick();
@@ -100,6 +96,35 @@
         // ten rows replace the twenty shown from two pages instead of adding to them.
         assertTrue(asked("/getFaceRecognList/").endsWith("/7/1/2/1/10"));
         assertEquals(10, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** A category chosen after paging asks page 1 of that category, and its rows replace the pages shown. */
+    @Test
+    public void categoryAfterPaging() throws Exception {
+        startFullPages();
+        Activity a = Robolectric.buildActivity(FaceRecogActivity.class, new Intent().putExtra("dateType", 0)).setup().get();
+        TestBackend.settle();
+        RecyclerView visitors = (RecyclerView) a.findViewById(R.id.recyclerview);
+        visitors.scrollBy(0, 100000); // to the list end: loads the next page
+        TestBackend.settle();
+        // Both pages of category 0 are shown before the choice.
+        assertTrue(asked("/getFaceRecognList/").endsWith("/7/0/0/2/10"));
+        assertEquals(20, visitors.getAdapter().getItemCount());
+
+        Ui.row(a, R.id.cusRecycleView, 1).performClick();
+        TestBackend.settle();
+        // Category 1 restarts at page 1, and only its own ten rows are left.
+        assertTrue(asked("/getFaceRecognList/").endsWith("/7/0/1/1/10"));
+        assertEquals(10, visitors.getAdapter().getItemCount());
+    }
+
+    /** Starts a backend with three categories that answers every visitor list request with ten rows. */
+    private static BackendStandIn startFullPages() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        // Ten rows fill page size 10, so reaching the list end asks for page 2.
+        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"ctmId\":").append(i).append("}");
+        return TestBackend.start("{\"/store/getFaceRecognCusTypeList/\":{\"code\":\"0\",\"data\":[{\"cusType\":0,\"cusTypeStr\":\"全部\"},{\"cusType\":1,\"cusTypeStr\":\"陌生人\"},{\"cusType\":2,\"cusTypeStr\":\"会员\"}]},"
+                + "\"/store/getFaceRecognList/\":{\"code\":\"0\",\"data\":[" + rows + "]}}");
     }
 
     /**
